A DialogBuilder made with only a context, or with a context and a theme id, is broken. Neither constructor creates the dialog, so build() always fails with a NullPointerException. Everything set on such a builder, including the cancelable flag, is lost. The class offers these constructors as if they were usable.

Every constructor should leave the builder able to build. The one-argument form should give a dialog with the default dialog theme, and the two-argument form a dialog with the given theme. Both have no content layout. The three-argument constructor should behave exactly as it does now.

The class has three constructors, and only the three-argument one assigns the dialog field. The one-argument constructor stores the context. The two-argument constructor stores the context and themeResId. Neither calls new Dialog, so dialog stays null. build() starts with dialog.setCancelable(cancelable), so on a builder from either short constructor that first statement throws. The header comment presents this as a rule ("Only the three-argument constructor creates the dialog"), but the rule only describes the defect. Public constructors that can never reach a working build() are a trap.

The three-argument constructor already handles the "no layout" case. When layoutResId is 0 it creates the dialog with the given theme and returns early. The dialog then has no content view, layout stays null, and no window animation is set. That is exactly what the two-argument constructor should give: a themed dialog with nothing inflated. So the two-argument constructor can delegate with this(context, themeResId, 0). The one-argument constructor can delegate with this(context, 0).

Theme id 0 is the right value for the one-argument form. On Android, new Dialog(context, 0) resolves the theme from the context's dialogTheme attribute. That is what new Dialog(context) does, so the bare constructor gets the platform default dialog theme. The themeResId field also ends up 0, which is what it held before for this constructor, since the field was never assigned there.

I considered another option. build() could lazily create the dialog when the field is null, using themeResId. That keeps the fix in one method, but setCancelViewId checks dialog != null inside its click handler, and the dialog's existence would then depend on whether build() had been called. Chaining the constructors makes the dialog exist from construction on every path. The logic that creates it stays in one constructor instead of two, and there is no second place where a theme is chosen that could drift from the first.

What does not change: the three-argument constructor keeps its body, so its early return for layout id 0 and its inflation, setContentView and setWindowAnimations for a nonzero id behave as before. The one known caller builds with the activity, R.style.AdsDialogTheme and R.layout.dialog_ads_show, and gets the same dialog, content and animation as today. The view setters (setViewVisible, setText, setImageBitmap, setCancelViewId) still dereference layout. That stays null without a real layout id, so those setters still need the three-argument constructor with a nonzero layout. I am not changing that. Making them work without a layout would need a content view from somewhere, which is a different feature.

One edge case follows from creating the dialog earlier. Before, the short constructors did no Android work at all. Now they construct a Dialog, which sets up a handler and window on the calling thread. So they must be called where a Dialog could be created anyway, in practice on the main thread with a context that can host a window. That is the same requirement the three-argument constructor already has, and anyone who then calls build() needs it too. Creating the dialog in the constructor rather than in build() only moves the point where a wrong thread would show up.

A first example: new DialogBuilder(ctx).setCancelable(true).build(). Today the constructor leaves dialog null and build() throws a NullPointerException at dialog.setCancelable. With the delegation, the constructor reaches the three-argument one with themeResId 0 and layoutResId 0, creates the dialog, and returns early. build() then sets cancelable true and returns that dialog, default-themed and without content.

A second example: new DialogBuilder(ctx, R.style.AdsDialogTheme).build() without setCancelable. Today it throws the same exception. With the delegation it returns a dialog themed with AdsDialogTheme, with cancelable false because the field defaults to false. Neither path sets a window animation, matching the existing comment that the animation is applied only when a layout is inflated.

Comments have to follow. The header says only the three-argument constructor creates the dialog and that build() needs that constructor. It should say every constructor creates it, with the short ones using theme 0 or the given theme and no layout, while the view setters still need a real layout id. The comment on the layout-id-0 branch should note that the shorter constructors come through it. The build() javadoc can state that the dialog exists whatever constructor made the builder. Its point about setCancelable after build() not reaching the dialog remains true.

A test should pin down four things. A builder from the one-argument constructor returns a non-null Dialog from build(), and that dialog honours a preceding setCancelable(true). The two-argument constructor gives the same. Two build() calls on one builder return the same instance. The three-argument constructor with a real layout still inflates it, so setText on a view in that layout works and the dialog's content holds the inflated root.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android Dialog around an inflated layout and lets callers chain setters that either
- * store a value or act at once on views inside that layout. Only the three-argument constructor
- * creates the dialog, and only with a nonzero layout id does it inflate the layout. The view
- * setters (setViewVisible, setText, setImageBitmap, setCancelViewId) therefore need that
- * constructor with a real layout id, and build() needs at least the dialog it creates. build()
- * then applies the stored cancelable flag and hands back that same dialog.
+ * store a value or act at once on views inside that layout. Every constructor creates the dialog:
+ * the shorter ones delegate to the three-argument constructor with layout id 0, the one-argument
+ * form also with theme id 0 (the platform's default dialog theme), so build() works whichever
+ * constructor was used. Only a nonzero layout id inflates a layout, so the view setters
+ * (setViewVisible, setText, setImageBitmap, setCancelViewId) still need the three-argument
+ * constructor with a real layout id. build() applies the stored cancelable flag and hands back
+ * the dialog.
  */
 package com.aldemex.ibp.lottery.widget;
 
@@ -43,13 +45,18 @@
     private View.OnClickListener onCancelListener;
     private View.OnClickListener onConfirmListener;
 
+    /**
+     * Creates the dialog with the default dialog theme and no content layout.
+     */
     public DialogBuilder(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
+    /**
+     * Creates the dialog with the given theme and no content layout.
+     */
     public DialogBuilder(Context context, int themeResId) {
-        this.context = context;
-        this.themeResId = themeResId;
+        this(context, themeResId, 0);
     }
 
     public DialogBuilder(Context context, int themeResId, int layoutResId) {
@@ -57,7 +64,7 @@
         this.themeResId = themeResId;
         this.dialog = new Dialog(context, themeResId);
         // With id 0 the dialog exists but has no content view and layout stays null, so the view
-        // setters cannot be used.
+        // setters cannot be used. The one- and two-argument constructors always take this path.
         if (layoutResId == 0) return;
         this.layoutResId = layoutResId;
         // Inflated with no parent, so the root view's layout_ attributes are not resolved against
@@ -146,8 +153,9 @@
     }
 
     /**
-     * The cancelable flag is applied here rather than in setCancelable, so calls made after
-     * build() do not reach the dialog; each call returns the same instance.
+     * The dialog exists whichever constructor made this builder. The cancelable flag is applied
+     * here rather than in setCancelable, so calls made after build() do not reach the dialog;
+     * each call returns the same instance.
      */
     public Dialog build(){
         dialog.setCancelable(cancelable);
